Pressing the system Back button on the exercise or medication tab leaves the app, because the main screen ignores Back when another tab is selected. Back on either of those tabs should return to the blood pressure tab first, and a further press there should leave the app as it does today. This stops users from dropping out of the app when they only meant to step back.

MainScreen keeps its selection in `tab`, a MutableIntState held by rememberSaveable, and goes straight on to the Scaffold. Nothing between the two deals with the system Back button. Changing tabs only changes an integer, so the activity has no navigation entry that Back could pop. Unless a screen has its own handler, the press reaches the activity's default behaviour and the user leaves the app from whichever tab is open.

I want index 0, which shows BpScreen, to act as the home of the bottom bar. BackHandler suits this, because it comes from androidx.activity.compose, the package that already supplies setContent. Overriding a Back callback in MainActivity would be awkward, since the selected index lives inside the composition and would have to be carried out to the activity. I also considered retracing every visited tab. That needs a second piece of saved state, and it makes a user who has switched tabs many times press Back just as often before leaving. One step to the first tab is easier to predict.

The handler goes into its own small composable, ReturnToBpTabOnBack, which takes the tab state and calls the existing selectBpTab. Because `tab.intValue` is read there, a tab change invalidates that small function and adds no state read directly in the body of MainScreen. The condition is `tab.intValue != 0` rather than a check for 1 or 2, because any value other than 0 and 1 shows MedScreen and should be covered too. The handler stays in the composition at index 0 but is disabled, so it does not consume the press there.

Take index 2 as an example, with MedScreen showing. Today a Back press finds no handler in MainScreen and the user leaves the app. With the handler enabled, the same press writes 0, so BpScreen appears and the app stays open. At index 0 the condition is false, so Back still goes to the activity's default, exactly as now. The restored index also works: if the activity is recreated while index 1 is selected, the handler is enabled from the first composition, and Back leads to index 0.

Order matters, because the most recently registered enabled handler wins. I call the helper before the Scaffold so that a handler inside one of the screens, if there is one, registers later and keeps precedence. BpScreenTest and UpdaterTest both launch MainActivity, and they probably begin on index 0, where Back is unaffected. A test should select each of the other two tabs, press Back, and check that BpScreen is shown and the activity is still resumed. It should then press Back again and check that the handler does not intercept it.

@@ -2,12 +2,14 @@
  * Hosts the app's Compose UI. MainScreen shows a three-item bottom bar whose selected index lives
  * in one saved MutableIntState. Index 0 shows BpScreen, 1 shows ExerciseScreen and any other value
  * shows MedScreen, and the select helpers write those same indexes. UpdateDialogs is composed
- * after the Scaffold, whichever tab is shown.
+ * after the Scaffold, whichever tab is shown. System Back on any tab other than index 0 returns to
+ * index 0; on index 0 it is left to the activity.
  */
 package com.health.bplog
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -84,12 +86,30 @@
     return Unit
 }
 
+/**
+ * Makes system Back select index 0 while any other index is selected. At index 0 the handler is
+ * disabled, so Back falls through to the activity and leaves the app.
+ *
+ * The index is read here rather than in the caller, so a tab change recomposes only this function
+ * on the handler's account.
+ */
+@Composable
+private fun ReturnToBpTabOnBack(tab: MutableIntState) {
+    // Compare with 0 instead of listing 1 and 2, because every other value shows a screen too.
+    BackHandler(enabled = tab.intValue != 0) {
+        selectBpTab(tab)
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun MainScreen() {
     // rememberSaveable keeps the selected index when the activity is recreated, so rotation does
     // not jump back to the first tab.
     val tab = rememberSaveable(init = SupplierDispatcher(0) as () -> MutableIntState)
+    // Called before the Scaffold because the newest enabled Back handler wins: one inside a
+    // screen registers later and so takes precedence over this one.
+    ReturnToBpTabOnBack(tab)
     Scaffold(
         bottomBar = {
             NavigationBar {
